The daily sales-summary card holder carries several clumsy idioms that make it harder to read and change. Its two constructors repeat the same setup line for line, so any later change to construction has to be made twice. Every view lookup carries its own cast. The emptiness check is spelled as a size comparison, and the target label formats a resource string by hand instead of using the formatted-string lookup the context already offers. Please tidy these into the plain modern forms. What callers see must stay exactly as it is today.

The holder has two public constructors. The two-argument one, which the KPI fragment uses when it builds this card, calls super, creates a DateRangeViewHolder, then calls initView and initListener. The three-argument one does the same steps, plus one assignment of compact between creating the updater and looking up the views. Repeating these steps is a trap. If someone later adds a step to one constructor, such as another helper or another init call, the other constructor silently misses it. The usual fix in Java is for the shorter constructor to delegate with this(context, view, false).

Delegation keeps the order of work the same. The three-argument body runs super, then creates updater, then assigns compact, then initView, then initListener. Passing false writes the value the field initializer already gave it. So a holder built with two arguments ends with the same state, and the views are looked up before the listeners are set up, as before. I also notice a stray blank line before the closing brace of the three-argument constructor, and it goes away because that body is rewritten anyway. The javadoc that now sits on the two-argument constructor describes the real work, so it moves to the three-argument one. The two-argument constructor gets a one-line note that it means compact is false. Two field comments also need mending. The comment on updater says it is created in both constructors, and the comment on compact says it is set only through the three-argument constructor. After delegation, updater is created in one place that both paths run through, and the two-argument path also sets compact, to false. I reword both comments so they stay true.

The second idiom is the casts in initView: eight lines of the form (TextView) view.findViewById(R.id.…), plus one for LineChartView. The cast is noise that repeats the declared type of the field right next to it. A small private static generic method that takes the root view and an id, and returns T extends View, lets each assignment infer its type from the field. I considered relying on the framework's own generic findViewById, but whether that is available depends on the compile SDK the module targets, which I would have to confirm. A local helper works under any SDK and needs no new import. It is static and has no patch hook, like getContentView, so it does not take a redirect index of its own. The unchecked cast inside the helper is suppressed there, in one place. A wrong id-to-type pairing still fails with ClassCastException, but now at the assignment in initView rather than at an explicit cast on the same line. In practice nothing changes.

The third idiom is list.size() <= 0 in bindData. A size can never be negative, so the comparison really means empty, and isEmpty() says that directly. Take an empty ArrayList. Today size() is 0, and 0 <= 0 is true, so clearData runs and the method returns. With isEmpty() the condition is true for the same list and the same path runs. A null list still short-circuits on the first operand in both forms, so the existing comment about null or empty lists stays accurate.

The fourth is the target label. Today it calls String.format on getContext().getResources().getString(R.string.dc_sale_target) and passes the result of NumberFormatter.getNumberUnitStr. Context already has getString(int, Object...), which looks up the resource and formats it with the arguments in one call. That is the idiom the platform intends, and it removes one level of nesting. Take a bean whose getPamt_target gives "12000". MoneyUtils.toDouble turns that into 12000.0, NumberFormatter turns it into its unit string, and that string is put into the dc_sale_target pattern. The argument passes through the same two helpers either way, so the label text is the same.

One subtlety is the locale. String.format(String, …) uses the JVM default locale. The resources-based formatting on newer platform versions uses the locale of the resource configuration. In an app that has not overridden its configuration these are the same locale. The argument is also already a formatted String, so it is probably consumed by a %s placeholder, and locale then has no effect at all. I am comfortable that the output matches. If the string resource turns out to use a numeric specifier, that still has to be checked.

I leave the rest alone on purpose. The PatchProxy blocks carry numeric indexes and argument-type arrays that the hot-patch tooling probably matches against, so I do not touch their new Object[0] and new Class[0] forms. The unchecked cast in updateView is part of the contract that item data is a List of DataBean, and the comment there already says so. clearData and bindChartData are fine as they are.

Other files rely on very little here. The fragment calls the static getContentView and the two-argument constructor, and neither signature changes. getType still returns 17. The field names, which subclasses or tests might reach through reflection, stay the same.

A test should build the holder through both constructors against an inflated dc_data_item_supermarket_daily layout and assert that every view field is non-null and of the expected widget type. That pins the helper and the shared construction path together. A second case binds an empty list and checks that the chart is INVISIBLE and that pamt, comp, perc and target are blank. A third case binds a single DataBean with a known pamt target and compares the target text with a value computed independently from the string resource. That pins the formatting change.

In the end there are six touched spots: the two field comments, the constructor pair, the emptiness check, the target formatting, the new lookup helper after getContentView, and the lookups in initView. Each one only trades an awkward form for a plainer one and leaves behaviour as it is.

@@ -32,12 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in both constructors before initView and reused for every bind; update receives the
-     * bound bean together with the item view.
+     * Created in the three-argument constructor, which both constructors run, before initView and
+     * reused for every bind; update receives the bound bean together with the item view.
      */
     private DateRangeViewHolder updater;
     /**
-     * Set only through the three-argument constructor; otherwise stays false.
+     * Taken from the three-argument constructor; the two-argument constructor passes false.
      */
     private boolean compact = false;
 
@@ -65,23 +65,22 @@
     private LineChartView chartView;
 
     /**
-     * Builds the date-range helper, then looks up the views before listeners are set up, so the
-     * fields bindData writes to are assigned first.
+     * Same as the three-argument constructor with compact left false.
      */
     public SupermarketDailyViewHolder(Context context, View view) {
-        super(context, view);
-        updater = new DateRangeViewHolder(context);
-        initView(view);
-        initListener();
+        this(context, view, false);
     }
 
+    /**
+     * Builds the date-range helper, records compact, then looks up the views before listeners are
+     * set up, so the fields bindData writes to are assigned first.
+     */
     public SupermarketDailyViewHolder(Context context, View view, boolean compact) {
         super(context, view);
         updater = new DateRangeViewHolder(context);
         this.compact = compact;
         initView(view);
         initListener();
-
     }
 
     @Override
@@ -124,7 +123,7 @@
         }
         // A null or empty list clears the card so values from an earlier bind are not left
         // showing.
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             clearData();
             return;
         }
@@ -136,7 +135,7 @@
         ViewFormatter.setUIFormateForCurrency(pamt, pamtUnit, bean.getPamt());
         ViewFormatter.setUIFormateForCurrency(comp, compUnit, bean.getComp_pamt());
         ViewFormatter.setUIFormateForPercent(token, perc, percUnit, bean.getPamt_perc());
-        target.setText(String.format(getContext().getResources().getString(R.string.dc_sale_target),
+        target.setText(getContext().getString(R.string.dc_sale_target,
                 NumberFormatter.getNumberUnitStr(MoneyUtils.toDouble(bean.getPamt_target()), getContext())));
         // init chart
         bindChartData(bean);
@@ -146,6 +145,15 @@
 
     public static int getContentView() {
         return R.layout.dc_data_item_supermarket_daily;
+    }
+
+    /**
+     * Looks up a child of the item view typed by the field it is assigned to, so the lookups in
+     * initView need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -162,15 +170,15 @@
             return;
         }
         super.initView(view);
-        target = (TextView) view.findViewById(R.id.tv_target);
-        chartView = (LineChartView) view.findViewById(R.id.lcv_view);
-        pamt = (TextView) view.findViewById(R.id.tv_pamt);
-        pamtUnit = (TextView) view.findViewById(R.id.tv_pamt_unit);
-        comp = (TextView) view.findViewById(R.id.tv_comp);
-        compUnit = (TextView) view.findViewById(R.id.tv_comp_unit);
-        perc = (TextView) view.findViewById(R.id.tv_perc);
-        percUnit = (TextView) view.findViewById(R.id.tv_perc_unit);
-        token = (TextView) view.findViewById(R.id.tv_token);
+        target = findView(view, R.id.tv_target);
+        chartView = findView(view, R.id.lcv_view);
+        pamt = findView(view, R.id.tv_pamt);
+        pamtUnit = findView(view, R.id.tv_pamt_unit);
+        comp = findView(view, R.id.tv_comp);
+        compUnit = findView(view, R.id.tv_comp_unit);
+        perc = findView(view, R.id.tv_perc);
+        percUnit = findView(view, R.id.tv_perc_unit);
+        token = findView(view, R.id.tv_token);
     }
 
     @Override
